The six batch adders on ModelElementSchemaProxy (model elements, attributes, texts, namespace attributes, value specifications and annotations) each carry their own copy of the same code for unwrapping an array and handing the records to the store. The rules for null arrays and bad elements are therefore repeated six times and explained differently from copy to copy, so a fix to one can easily miss the others. Those rules should live in one place that all six share. Callers should notice nothing: signatures, the modifiable check, exceptions, record order and the single store call all stay as they are.

The six batch adders are the same method written six times. Each one calls checkModifiable, creates an ElementList3, works out a length that is 0 for a null array, loops over the array casting each element to ModelElement48 and calling getModel2, and finally passes the list to store.addChildren. The only thing that differs is the element type in the signature. Nothing in the bodies depends on that type, because every element is cast to ModelElement48 before it is used.

What makes this more than a cosmetic matter is that the loop carries a contract. The records are all collected before the store is touched, so an element that cannot be unwrapped leaves the store unchanged, and a null array still produces one addChildren call with an empty list. Today that contract is spread over the copies. addModelElements explains most of it, addAttributes refers back to addModelElements, addTexts explains the collect-first part again, addValueSpecifications mentions the empty call, and the remaining two say nothing. A maintainer who reads only addAnnotations has to work out whether it follows the same rules.

I want one private method that takes the array, unwraps it and makes the single store call, with the contract written once above it. Each public adder then consists of its modifiable check and one call. I put the method directly after addModelElements, since that is where the fullest explanation sits now and where a reader going from top to bottom first meets the pattern.

The parameter type needs some thought. ModelElement48[] looks tempting because that is what the elements are cast to, but a ProjectModel[] is not a ModelElement48[], and casting the array itself would fail at run time even when every element in it is fine. Object[] accepts all six array types through ordinary array covariance, and the cast stays on each element, where it is today. The loss of static typing is contained, because the method is private and the public signatures still restrict what comes in.

A generic method would buy nothing here. The type parameter would appear only once, in the array argument, and the body would still cast to ModelElement48. The six interfaces probably share some supertype, but I would have to check that, and the code does not need it.

Another route is to have each batch adder loop over its single-element counterpart. I reject that because it changes what happens. The store would receive one call per element instead of one for the batch, the modifiable check would run again for every element, and a bad element in the middle would leave the earlier ones already added. Collecting first and adding once is the behaviour worth protecting, so the shared code has to keep exactly that order.

I leave checkModifiable in the public methods and do not move it into the shared one. It would work in either place, as long as it comes before the loop. Keeping it as the first statement of each public adder means that someone scanning the class can see that the method is guarded without following a call, and the comment on the shared method says that its callers are responsible for the check. The cost is one repeated line per adder, which I accept.

Take an array of three elements whose second is null. Under the present lines len is 3, the first record goes into iColl, and at idx 1 the cast lets null through and getModel2 throws NullPointerException, so addChildren is never reached. Under the new lines the loop runs to values.length, which is also 3, the first record goes into the local list, and the same exception comes at the same index, again before the store call. An element that is not a ModelElement48 gives ClassCastException at its own position in both versions.

Now take a null array. At present len becomes 0, the loop body never runs, and store.addChildren receives an empty ElementList3. In the new form the null test skips the loop, and the store call stands after that block, so it still runs once with an empty list. It would be easy to return early for null and save the call, but then addChildren would no longer be invoked. I do not know whether the store reacts to an empty batch, for instance by notifying someone, so the call stays. An empty array that is not null behaves the same way in both forms.

With the null test written as a plain condition, the len and idx locals are no longer needed. The list is still filled in array order, so an array of two elements gives a list with the first record ahead of the second, as now. The argument passed to the list's add is still the result of getModel2 on a ModelElement48, so the same method is chosen at compile time.

Nothing outside the class has to change. I know that callers pass a ProjectModel[] to addModelElements after adding a single element and then expect a count of 2, and that call compiles and behaves as before. Because the new method is private, it adds nothing to the surface that other code can use. I give it a fairly specific name, since a private method that matched an inherited one in name and parameters would be refused by the compiler; a clash is unlikely, but a build settles it.

For tests, I would pin the contract through more than one of the six adders, since they now stand or fall together. A batch with a null in the middle should throw and leave the count for that kind where it was. A null array should leave the count unchanged and throw nothing. A batch of two should come back in the order given. One such case through addAnnotations as well as addModelElements would show that the shared path serves different element types.

@@ -74,19 +74,23 @@
 
    public void addModelElements(ProjectModel[] values) {
       checkModifiable();
-      // All records are collected first and added with a single call. A null element, or one that
-      // is not a ModelElement48, throws before the store changes.
-      final ElementList3 iColl = new ElementList3();
-      // A null array counts as length 0, so an empty ElementList3 still reaches addChildren; for
-      // example values == null leaves iColl empty and the store gets one call with no records.
-      final int len = ( values == null )? 0 : values.length;
-      int idx;
-      for (idx = 0; idx < len; idx++) {
-         iColl.add( 
-                  ((ModelElement48)values[idx]).getModel2() );
-      }
-      // One addChildren call for the whole batch, after every element has been unwrapped.
-      store.addChildren(iColl);
+      addUnwrappedChildren(values);
+   }
+
+   /**
+    * Shared by the batch adders of all six child kinds. All records are collected first and added
+    * with a single call, so a null element, or one that is not a ModelElement48, throws before the
+    * store changes. A null array counts as empty: the store still gets one call, with no records.
+    * Callers run checkModifiable themselves, before any element is unwrapped.
+    */
+   private void addUnwrappedChildren(Object[] values) {
+      final ElementList3 records = new ElementList3();
+      if ( values != null ) {
+         for (int idx = 0; idx < values.length; idx++) {
+            records.add( ((ModelElement48)values[idx]).getModel2() );
+         }
+      }
+      store.addChildren(records);
    }
 
    public int getModelElementCount() {
@@ -154,16 +158,7 @@
 
    public void addAttributes(XmlModelAttribute[] values) {
       checkModifiable();
-      final ElementList3 iColl = new ElementList3();
-      // Same null handling as addModelElements: a null array gives a single addChildren call with
-      // an empty list.
-      final int len = ( values == null )? 0 : values.length;
-      int idx;
-      for (idx = 0; idx < len; idx++) {
-         iColl.add( 
-                  ((ModelElement48)values[idx]).getModel2() );
-      }
-      store.addChildren(iColl);
+      addUnwrappedChildren(values);
    }
 
    public int getAttributeCount() {
@@ -222,16 +217,7 @@
 
    public void addTexts(XmlModelText[] values) {
       checkModifiable();
-      final ElementList3 iColl = new ElementList3();
-      // Nothing is added until the loop has unwrapped every element, so a bad element leaves the
-      // store unchanged.
-      final int len = ( values == null )? 0 : values.length;
-      int idx;
-      for (idx = 0; idx < len; idx++) {
-         iColl.add( 
-                  ((ModelElement48)values[idx]).getModel2() );
-      }
-      store.addChildren(iColl);
+      addUnwrappedChildren(values);
    }
 
    public int getTextCount() {
@@ -289,14 +275,7 @@
 
    public void addNamespaceAttributes(XmlNamespaceAttribute[] values) {
       checkModifiable();
-      final ElementList3 iColl = new ElementList3();
-      final int len = ( values == null )? 0 : values.length;
-      int idx;
-      for (idx = 0; idx < len; idx++) {
-         iColl.add( 
-                  ((ModelElement48)values[idx]).getModel2() );
-      }
-      store.addChildren(iColl);
+      addUnwrappedChildren(values);
    }
 
    public int getNamespaceAttributeCount() {
@@ -355,15 +334,7 @@
 
    public void addValueSpecifications(ValueSpecification[] values) {
       checkModifiable();
-      final ElementList3 iColl = new ElementList3();
-      final int len = ( values == null )? 0 : values.length;
-      int idx;
-      for (idx = 0; idx < len; idx++) {
-         iColl.add( 
-                  ((ModelElement48)values[idx]).getModel2() );
-      }
-      // As with the other batch adders, an empty or null array still ends in one addChildren call.
-      store.addChildren(iColl);
+      addUnwrappedChildren(values);
    }
 
    public int getValueSpecificationCount() {
@@ -421,14 +392,7 @@
 
    public void addAnnotations(XsdAnnotation[] values) {
       checkModifiable();
-      final ElementList3 iColl = new ElementList3();
-      final int len = ( values == null )? 0 : values.length;
-      int idx;
-      for (idx = 0; idx < len; idx++) {
-         iColl.add( 
-                  ((ModelElement48)values[idx]).getModel2() );
-      }
-      store.addChildren(iColl);
+      addUnwrappedChildren(values);
    }
 
    public int getAnnotationCount() {
